Mistakes in a getLatestPartition call are reported badly or not at all. A three-operand call whose level is not a number dies with a bare ClassCastException, a negative level ends in an array index failure, and a call with too many operands is accepted with its operands ignored, so the query can quietly check the wrong table. A numeric partition column whose latest value is not a number also fails without naming the table or column. Each case should fail with a message that says what is wrong and where. Correct calls must keep their results.

The function is registered as getLatestPartition, so the people who meet its failures are those writing the SQL, not those reading this class. They need to learn which call is wrong and which operand to fix. At present the operand switch trusts its input in several places, and the last step trusts the partition value as well.

The three-operand case casts args[2] straight to SqlNumericLiteral. Cases one and two look at the type with instanceof first, because there the operand might be a name, but with three operands the last one can only be a level, and nothing checks it. Someone who quotes the level, as in getLatestPartition('db', 'sales', '1'), gets a ClassCastException between two Calcite classes. That says nothing about levels, and the real slip, a pair of quotes, is left to be guessed.

The default branch is worse because it does nothing. With four operands, say getLatestPartition('db', 'sales', 0, 'x'), no operand is read, dt[1] is still null after the switch, and the code goes on as if the call had none. The null check right behind the switch then probably picks the table from the select. If that is another table, the query runs and compares against the wrong partition. The comment above the switch does document this, but I can think of no call that would rightly depend on it, so I make it an error and correct the comment.

Negative levels are the third gap. All three level reads accept whatever intValue(true) returns, and the value is later used as an index in partFields[level]. A literal of -1 therefore fails there at the latest, as an ArrayIndexOutOfBoundsException. Since a negative level can never reach a result, rejecting it early takes nothing away from anyone.

I want one rule for levels rather than three copies, so a small helper, toLevel, takes the operand and the call, checks that it is a number literal, converts it and refuses anything below zero. Cases one and two have already tested the type, so for them only the sign check is new. Catching ClassCastException around the switch would be shorter, but it would also catch failures from getIdOrLit that have nothing to do with levels. The helper checks the lower bound only. A level that is too large is a separate question and I do not want to alter how it is treated. Fractions or numbers beyond an int also stay with intValue(true), whose exact flag suggests it refuses them itself.

Both operand failures share a second helper, invalidCall, which builds an IllegalArgumentException with the call text, its line and column from the parser position, and the reason. The position matters because a query may hold several of these calls. For the quoted level the message starts with "Invalid call", shows the call and its place, and ends with "the partition level must be a number literal, but was" followed by the operand. For the four-operand call it ends with "expected at most 3 operands, but got 4". The exact rendering of the call is Calcite's choice.

How a minus sign arrives depends on the parser: it may be a negative literal or a prefix call around a positive one. With three operands both are refused, the first by the sign check and the second by the type check, and both messages show the operand. With one or two operands a prefix call is not a SqlNumericLiteral, so it still goes down the name path to getIdOrLit as today. I leave that alone, because deciding there what counts as a name is not this function's new job.

The last weak spot is the numeric branch at the end. It hands partitionValue to createExactNumeric, and a value such as __HIVE_DEFAULT_PARTITION__ on an int column makes that parse fail, most likely with a NumberFormatException that mentions neither table nor column. I could fall back to a character literal, but then the type of the comparison would change silently. I prefer to stop with an IllegalStateException that names the value, the column and the table, with the parse failure kept as its cause. That is a fault in the data and not in the call, hence the different exception type.

For values that do parse, nothing moves. An int column with 42 still gives the numeric literal 42, and a string column still gives '42' through the untouched createCharString line. The message for the bad value needs the field and the partition info, so toNumericLiteral receives both.

A test should pin the new failures: a quoted level in third place, a level of -1 as a literal, four operands, and a numeric column whose latest value is not a number. It should check the exception type and the telling part of each message, not the full rendering of the call. Beside these, one valid call for each operand count from zero to three should show that the literals come out as before.

@@ -33,21 +33,22 @@
 
 		final SqlNode[] args = funcNode.getOperands();
 		// Accepted operand forms are (), (level), (table), (table, level), (db, table) and (db,
-		// table, level); any other count keeps the defaults.
+		// table, level); any other count is rejected, since ignoring the operands could silently
+		// answer for another table.
 		switch (args.length) {
 			case 0:
 				// ok
 				break;
 			case 1:
 				if (args[0] instanceof SqlNumericLiteral) {
-					level = ((SqlNumericLiteral) args[0]).intValue(true);
+					level = toLevel(funcNode, args[0]);
 				} else {
 					dt[1] = getIdOrLit(args[0]);
 				}
 				break;
 			case 2:
 				if (args[1] instanceof SqlNumericLiteral) {
-					level = ((SqlNumericLiteral) args[1]).intValue(true);
+					level = toLevel(funcNode, args[1]);
 					dt[1] = getIdOrLit(args[0]);
 				} else {
 					dt[0] = getIdOrLit(args[0]);
@@ -57,10 +58,10 @@
 			case 3:
 				dt[0] = getIdOrLit(args[0]);
 				dt[1] = getIdOrLit(args[1]);
-				level = ((SqlNumericLiteral) args[2]).intValue(true);
+				level = toLevel(funcNode, args[2]);
 				break;
 			default:
-				// do nothing
+				throw invalidCall(funcNode, "expected at most 3 operands, but got " + args.length);
 		}
 
 		if (dt[1] == null) {
@@ -86,10 +87,50 @@
 		// The literal kind follows the column type: for a value of 42, an int column gives 42 and
 		// a string column gives '42'.
 		if (partFields[level].dataType() instanceof NumericType) {
-			return SqlLiteral.createExactNumeric(partitionValue, SqlParserPos.ZERO);
+			return toNumericLiteral(partitionValue, partFields[level], pinfo);
 		} else {
 			return SqlLiteral.createCharString(partitionValue, SqlParserPos.ZERO);
 		}
 	}
 
+	/**
+	 * Reads an operand as the zero-based partition level.
+	 *
+	 * @throws IllegalArgumentException if the operand is not a number literal or is negative
+	 */
+	private static int toLevel(SqlBasicCall funcNode, SqlNode operand) {
+		if (!(operand instanceof SqlNumericLiteral)) {
+			throw invalidCall(funcNode, "the partition level must be a number literal, but was " + operand);
+		}
+
+		final int level = ((SqlNumericLiteral) operand).intValue(true);
+		if (level < 0) {
+			throw invalidCall(funcNode, "the partition level must not be negative, but was " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Creates the exception for a wrongly written call, naming the call and its place in the query.
+	 */
+	private static IllegalArgumentException invalidCall(SqlBasicCall funcNode, String reason) {
+		final SqlParserPos pos = funcNode.getParserPosition();
+		return new IllegalArgumentException("Invalid call " + funcNode + " at line " + pos.getLineNum()
+				+ ", column " + pos.getColumnNum() + ": " + reason);
+	}
+
+	/**
+	 * Creates the literal for a numeric partition column.
+	 *
+	 * @throws IllegalStateException if the partition value is not a number
+	 */
+	private static SqlNode toNumericLiteral(String value, StructField field, SparkPartitionInfo pinfo) {
+		try {
+			return SqlLiteral.createExactNumeric(value, SqlParserPos.ZERO);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The latest partition value '" + value + "' of the numeric column "
+					+ field.name() + " in the table " + pinfo.getTableMeta().qualifiedName() + " is not a number", e);
+		}
+	}
+
 }
